The country picker can only hand its choice back to a target fragment. If it is opened without one, for example directly by an activity or as a child of another fragment, the user's selection is stored inside the picker and nobody is told about it.

Let a parent fragment or the hosting activity opt in to receive that result, along with a request code chosen when the picker is created, so one host can tell several pickers apart. Screens that set a target fragment must keep getting exactly what they get today, and existing creation calls must still compile.

The picker's result goes out through restoreBundle. It copies the bundle into the extras of a new Intent, stores that Intent in resultIntent, and then calls onActivityResult on targetFragment with targetRequestCode and RESULT_OK. The call uses the safe operator, so with no target fragment it simply does not happen. The comment above it admits this: the result is kept in resultIntent but not delivered.

That makes the target fragment the only possible receiver. An activity that puts the picker straight into its own layout cannot act as a target, because setTargetFragment accepts only a fragment. A parent that hosts the picker as a child runs into trouble too, since a target fragment is expected to live in the same fragment manager. In both cases the user picks countries and the selection goes nowhere.

I want an explicit contract for these hosts, so I add a small nested interface, ResultListener, with a single method that takes a request code and the Intent. A host opts in by implementing it. The Intent is the same object that resultIntent holds, so the extras have the same keys that a target fragment reads today, and a host can share its parsing code between the two routes.

The obvious alternative is to call onActivityResult on the parent fragment, since that method is already used for the target. I decide against it for two reasons. A parent that overrides onActivityResult for its own purposes would suddenly receive calls with a code it never asked for, which is a silent behaviour change. Moreover, the equivalent method on an activity is protected, so the activity case would need a different mechanism anyway. An interface covers both hosts and affects nobody who does not implement it.

The target fragment keeps priority. If one is set, restoreBundle calls it with targetRequestCode and RESULT_OK as before, and no listener is consulted, so a result is never delivered twice. Only when there is no target do I search for a listener. The search starts at the direct parent, walks up through its ancestors, and finally tries the activity. The nearest host wins, which is the sensible order when both a parent fragment and its activity implement the interface.

A request code needs a source of its own, because targetRequestCode is set together with the target and says nothing useful without one. I therefore give newInstance an optional requestCode with a default of 0. It goes into the arguments bundle next to the filter rather than into a property, because arguments are restored when the system recreates the fragment, whereas a plain property would fall back to its initial value. For the same reason I look the listener up at delivery time instead of holding a reference, so after a rotation the result reaches the current activity and not the destroyed one.

Take a picker created with request code 7, placed directly in an activity that implements the interface, with no target. When the bundle arrives under the present lines, targetFragment is null, the call is skipped, and the Intent ends up in resultIntent only. Under the new lines the same bundle still ends up in resultIntent, and the activity then gets onCountrySelectionResult with 7 and that Intent. If the picker had been created with only a filter, the activity would get 0 instead.

Now take a picker whose target fragment was set with code 12. Today the target gets onActivityResult with 12, RESULT_OK and the Intent. With the new lines it gets precisely the same call, even if the surrounding activity implements ResultListener and even if newInstance was given some other request code. That other code is ignored in this case, and I state it in the comment on newInstance so that nobody expects the two codes to be merged.

If there is neither a target nor a listener, the outcome is the same as today: the Intent stays in resultIntent and nothing else happens. I do not throw there, because a host that opens the picker without wanting the result is legal now and should stay legal. I also do not queue the result for a later listener, since a host either implements the interface or it does not, and waiting would not change that.

Compatibility on the creation side is simple. MenuFragmentFactory calls newInstance with just a StationFilter, and the default value keeps that call compiling with the same filter in the arguments. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java code. The comment at the top of the file and the one inside restoreBundle both describe the target fragment as the only receiver, so both have to be reworded.

A test should pin down four situations: a target fragment that receives its own code while an implementing activity stays silent, an implementing activity that receives the code given to newInstance, a parent fragment that is preferred over its activity, and no receiver at all, which must pass without an exception. It is also worth recreating the activity before delivering a bundle, to confirm that the request code survives and that the new activity instance is the one called.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick countries for a station filter and sends the choice back to the fragment that
+ * Lets the user pick countries for a station filter and sends the choice back to the screen that
  * opened it. newInstance stores the filter as an argument, and onViewCreated gives it to
  * CountrySelectionPresenter.loadCountries the first time the view is created. restoreBundle wraps
  * a result bundle in an Intent and calls the target fragment's onActivityResult with RESULT_OK.
+ * Without a target fragment, the Intent goes to the nearest parent fragment that implements
+ * ResultListener, or else to the activity if it implements that interface.
  */
 package com.zalvabex.truck.filter.selection
 
@@ -24,6 +26,19 @@
 
 class CountrySelectionFragment : BaseFragment<CountrySelectionPresenter>(), BundleView {
 
+    /**
+     * Receives the picked countries when no target fragment is set. A parent fragment or the
+     * hosting activity opts in by implementing it.
+     */
+    interface ResultListener {
+
+        /**
+         * [requestCode] is the value given to newInstance, and [data] carries the result keys
+         * as extras.
+         */
+        fun onCountrySelectionResult(requestCode: Int, data: Intent)
+    }
+
     private var resultIntent: Intent? = null
 
     override fun initDependencies() {
@@ -36,11 +51,33 @@
 
     override fun restoreBundle(bundle: Bundle) {
         // The result keys travel as Intent extras exactly as they were in the bundle.
-        resultIntent = Intent().apply {
+        val intent = Intent().apply {
             putExtras(bundle)
         }
-        // When no target fragment is set, the result is kept in resultIntent but not delivered.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+        resultIntent = intent
+
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            // With no listener either, the result is kept in resultIntent but not delivered.
+            val requestCode = arguments?.getInt(REQUEST_CODE_KEY) ?: 0
+            findResultListener()?.onCountrySelectionResult(requestCode, intent)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, and then the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
@@ -89,13 +126,23 @@
         private val logger =
                 Logger.forClass(CountrySelectionFragment::class.java)
 
+        private const val REQUEST_CODE_KEY = "request_code_key"
+
         /**
-         * The argument key must match the one read in onViewCreated.
+         * The argument key of the filter must match the one read in onViewCreated.
+         *
+         * [requestCode] is passed to a [ResultListener] together with the result. It is ignored
+         * when a target fragment is set, which gets the code given to setTargetFragment.
          */
-        fun newInstance(filter: StationFilter): CountrySelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            filter: StationFilter,
+            requestCode: Int = 0
+        ): CountrySelectionFragment {
             return CountrySelectionFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putParcelable("station_filter_key", filter)
+                    b.putInt(REQUEST_CODE_KEY, requestCode)
                 }
             }
         }
